PersonCompat can be rebuilt from a Bundle, but there is no way to turn one back into a Bundle. Code that needs to store or pass a person along has to write the "name", "icon", "uri", "key", "isBot" and "isImportant" entries by hand, and the entry names sit as bare strings in only one place. A person should be able to write itself out under exactly the entries that fromBundle reads, so that reading the result back gives an equal person. Entries that fromBundle already reads today must keep their names.

Today the class is one-way. fromBundle pulls six entries out of a Bundle: a CharSequence under "name", an optional sub-bundle under "icon" turned into an IconCompat through IconCompat.createFromBundle, strings under "uri" and "key", and two booleans under "isBot" and "isImportant" that read as false when missing. It then fills a fresh PersonCompat field by field. There is nothing going the other way. A caller holding a PersonCompat, for instance one built by hand with a sender as its title and every other field cleared, has no supported way to put it back into a Bundle. It would have to know the six entry names and the icon convention and repeat them, and any drift between that copy and fromBundle would quietly lose data.

What I want is an instance method toBundle that writes a new Bundle under the same six entries, shaped so that fromBundle reads it back as an equal person. Equality here is already well defined: when a key is present, people compare by key alone; when both keys are null, they compare by the title's text, the uri and both flags. So a round trip only has to preserve those values, and it does.

To keep the reader and the writer from drifting apart, I pull the six entry names into private constants and have both fromBundle and toBundle use them. The constant values are exactly the strings fromBundle reads today, so nothing that reads or writes these bundles elsewhere is affected; the constants are private, so no outside name changes. I mark in a comment that the values must stay as they are, because saved or passed bundles depend on them. I considered leaving the literals inline in both methods, but then the two lists could diverge without anything flagging it, which is the very problem the writer is meant to avoid.

The icon needs the most care. fromBundle only builds an icon when a sub-bundle is present, and leaves it null otherwise. The writer mirrors that: when icon is null it simply does not put an "icon" entry, and when it is set it stores icon.toBundle(), which is IconCompat's own counterpart to the createFromBundle call already used here. Reading back then yields an icon rebuilt from that sub-bundle, or null when none was written. I prefer omitting the entry over storing a null sub-bundle, since a missing entry is the plainer signal and getBundle returns null for it either way.

Title, uri and key are written with putCharSequence and putString even when they are null. A null value stored under a name reads back as null through getCharSequence and getString, just like a missing entry, so fromBundle behaves the same. The only visible difference is that containsKey reports those entries as present; nothing in fromBundle looks at containsKey. The two flags are always written, so a false flag is stored as false rather than left to the missing-entry default; the value read back is the same.

Take a keyed person with title "Ann", key "k1", no uri, no icon and both flags false. Under the present lines there is no way to write it out. Under the new lines toBundle gives a Bundle with name "Ann", uri null, key "k1", isBot false and isImportant false, and no icon entry; fromBundle turns that into a person whose key is "k1", which is equal to the original and hashes to "k1".hashCode(), as before. Now take the kind of person built from a plain sender: title "Bo", everything else null or false. toBundle writes name "Bo", null uri and key, and two false flags; fromBundle returns a person with a null key, so equality falls to the title branch, where "Bo", null uri and the two false flags all match.

Nothing about fromBundle's results changes. It reads the same entries with the same getters and the same icon rule; only the string literals become constants with the same values. equals and hashCode stay untouched, and the class comment gains a sentence saying the record now round-trips, which keeps the header true.

One caveat is that toBundle returns a fresh Bundle each call, and the CharSequence title is stored as the same object, not copied, so a mutable title could change underneath the Bundle. That mirrors what fromBundle already does in the opposite direction and matches how the fields are exposed publicly, so I leave it.

A test should pin the round trip: for a keyed person, an unkeyed person with uri and flags set, and one with an icon, fromBundle(toBundle()) must be equal to the original and hash the same. It should also check that a person with a null icon produces a Bundle with no "icon" entry, and that a hand-made Bundle using the literal names still reads as it does today, which guards the constants against accidental renaming.

@@ -1,5 +1,6 @@
 /*
- * Mutable person record rebuilt from a Bundle. Equality and hashing prefer the key field: two
+ * Mutable person record that round-trips through a Bundle: fromBundle rebuilds it and toBundle
+ * writes it back under the same entries. Equality and hashing prefer the key field: two
  * people with the same key are equal whatever else differs. When both keys are null, equality
  * falls back to the title text, uri and both flags.
  */
@@ -19,23 +20,32 @@
     public boolean isBot;
     public boolean isImportant;
 
+    // Bundle entry names shared by fromBundle and toBundle. Bundles built elsewhere and saved
+    // ones rely on these exact values, so they must not change.
+    private static final String ENTRY_NAME = "name";
+    private static final String ENTRY_ICON = "icon";
+    private static final String ENTRY_URI = "uri";
+    private static final String ENTRY_KEY = "key";
+    private static final String ENTRY_IS_BOT = "isBot";
+    private static final String ENTRY_IS_IMPORTANT = "isImportant";
+
     /**
      * Reads the entries "name", "icon", "uri", "key", "isBot" and "isImportant"; missing booleans
-     * read as false.
+     * read as false. toBundle writes the same entries.
      */
     public static PersonCompat fromBundle(Bundle bundle) {
         IconCompat icon = null;
-        Bundle iconBundle = bundle.getBundle("icon");
-        CharSequence title = bundle.getCharSequence("name");
+        Bundle iconBundle = bundle.getBundle(ENTRY_ICON);
+        CharSequence title = bundle.getCharSequence(ENTRY_NAME);
         // The icon is only built when an icon sub-bundle is present; otherwise it stays null.
         if (iconBundle != null) {
             icon = IconCompat.createFromBundle(iconBundle);
         }
-        String uri = bundle.getString("uri");
+        String uri = bundle.getString(ENTRY_URI);
 
-        String key = bundle.getString("key");
-        boolean isBot = bundle.getBoolean("isBot");
-        boolean isImportant = bundle.getBoolean("isImportant");
+        String key = bundle.getString(ENTRY_KEY);
+        boolean isBot = bundle.getBoolean(ENTRY_IS_BOT);
+        boolean isImportant = bundle.getBoolean(ENTRY_IS_IMPORTANT);
 
         PersonCompat person = new PersonCompat();
 
@@ -52,6 +62,25 @@
         person.isImportant = isImportant;
 
         return person;
+    }
+
+    /**
+     * Writes this person into a new Bundle under the entries fromBundle reads. The "icon" entry is
+     * left out when there is no icon, and both flags are always written, so fromBundle on the
+     * result gives back a person equal to this one.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ENTRY_NAME, this.title);
+        // Mirrors fromBundle: the icon is only stored as a sub-bundle when one is set.
+        if (this.icon != null) {
+            bundle.putBundle(ENTRY_ICON, this.icon.toBundle());
+        }
+        bundle.putString(ENTRY_URI, this.uri);
+        bundle.putString(ENTRY_KEY, this.key);
+        bundle.putBoolean(ENTRY_IS_BOT, this.isBot);
+        bundle.putBoolean(ENTRY_IS_IMPORTANT, this.isImportant);
+        return bundle;
     }
 
     @Override
